The booking page only handles a fresh start well. It is launched with CLEAR_TOP and SINGLE_TOP, so opening it for another site while it is already on top delivers the new intent to an activity that ignores it, and the old site stays on screen. On rotation the page requests the site again and replaces the restored fragment, which throws away what the user picked. An answer that arrives after a newer load or after the activity is destroyed can still replace the page or commit into a dead activity. The page should show the site last asked for, keep its state across recreation, and drop late answers.

Today onCreate always runs initView, initListener and then loadData. loadData reads the scene type from preferences and the site id and resource type from getIntent(), then calls mHandler.findRentalSites. When the handler reports completion, onRequestComplete picks one of three fragments and commits it into content_container with replace. Retry repeats the findRentalSites call with the stored values. That is the whole lifecycle the class knows about.

The first gap comes from actionActivity itself. It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, if the booking page is already on top, Android does not create a new instance. It calls onNewIntent on the existing one, and CLEAR_TOP does the same after clearing what sits above it. The class does not override onNewIntent, so the new extras are never read. Take a page showing site 12 with resource type "default". A second call actionActivity(context, 34L, "default") today leaves getIntent() pointing at the old intent, sends no request, and keeps the site 12 fragment on screen. The user asked for site 34 and gets site 12.

The second gap is recreation. savedInstanceState is passed to super.onCreate and otherwise ignored. On a rotation the support fragment manager restores the fragment that was in content_container, such as a ChooseTimeUnitFragment that the user has already started using. Then loadData fires a fresh request, and onRequestComplete replaces the restored fragment with a new instance built from the new response. Whatever the user chose is gone, and there is a needless round trip. The fragments are all built from JSON arguments, so a restored one can probably rebuild itself without this activity's help.

The third gap is late answers. Nothing tracks the request in flight. If a second load starts while the first is still running, through retry or through the new onNewIntent path, the first answer can arrive last and replace the page with the wrong site. If the activity is destroyed first, for example on rotation, the old instance still gets onRequestComplete and calls commitAllowingStateLoss on a fragment manager whose activity is gone. That probably throws, because a destroyed host rejects transactions even when state loss is allowed.

For late answers I look for a handle that already goes through this class. The anonymous ResourceReserveHandler overrides call(Request request) and runs executeRequest(request), and its cancel override calls request.cancel(). So every request passes through call. I can keep it in a new mPendingRequest field (raw Request, like the existing signatures) and cancel it whenever a newer load starts and in onDestroy. Volley does not deliver a response or an error for a request that has been cancelled. Because the handler's onComplete and onError probably ride on Volley's listeners, a cancelled request never reaches onRequestComplete or the LOADING_FAILED update. onComplete and onError clear the field, since a finished request is no longer pending.

I considered two other ways. One is a new handler for every load, ignoring callbacks from any handler that is no longer current. That means moving the large anonymous class into a factory method and re-indenting all of it, for no gain over cancelling. The other is to compare the RestRequestBase passed to onComplete with the stored Request. That relies on a type relationship I have not checked, and a plain cancel makes it unneeded. Cancelling also saves network work, which ignoring does not.

Loading gets one entry point, requestRentalSite. It cancels any pending request and then calls mHandler.findRentalSites with mResourceType, id and mSceneType. loadData ends by calling it instead of calling the handler directly, and onUiSceneRetry calls it too. Reading the extras stays in loadData, so the existing Serializable read of "rentalSiteID" and the comments about it stay true. The handler is still the same single field, so nothing about how requests are built or executed changes.

For recreation, onSaveInstanceState stores id with putSerializable, which handles a null id the same way getSerializableExtra does, and stores mResourceType and mSceneType as strings. In onCreate, if savedInstanceState is non-null and a fragment is already in content_container, restoreState reads those values back and the scene view is set to LOADING_SUCCESS, which is what the first load would have shown. No request is sent. If no fragment was restored, say because the page was still loading or had failed before the rotation, loadData runs as before. That path costs only one new request. I keep the saved values instead of trusting getIntent() on recreation. After onNewIntent and setIntent, it is probably not guaranteed that the intent the system relaunches with is the newer one, and the values that produced the fragment on screen are the ones retry must reuse.

onNewIntent calls setIntent so that getIntent() and loadData see the new extras. It reads the site id and resource type from the incoming intent with the same keys and compares them to the current ones null-safely, using plain conditional expressions so no new utility is needed. If both match and a fragment is already shown, it returns and keeps the page, so a repeated launch for the same site does not wipe the user's choices. Otherwise it removes the current fragment with commitAllowingStateLoss, matching the existing commits, and calls loadData. Removing the old page matters because the scene view is still in LOADING_SUCCESS, so the previous site would otherwise stay visible and tappable until the new answer comes. The container stays empty during that time. I do not switch the scene view into a loading state, because the only states this class uses today are LOADING_SUCCESS and LOADING_FAILED.

With the new code the site 12 to 34 case goes like this. onNewIntent reads 34L and "default", sees that the site differs, removes the site 12 fragment, and loadData cancels any pending request and asks for site 34. For rotation: a page showing site 12 with a ChooseTimeUnitFragment is recreated, the fragment is restored, restoreState puts back 12L, "default" and the scene type, the view is marked successful, and no request goes out. If a request for site 12 was still running when a site 34 launch arrived, that request is cancelled before findRentalSites runs for 34, so its answer never lands.

Edge cases. A relaunch with a null id when the current id is also null and a fragment is shown is treated as the same site, which matches the current behaviour of sending null. A relaunch while a request is pending and no fragment is shown goes through loadData again, and the old request is cancelled first. If the handler cancels a request itself through its cancel override, mPendingRequest still holds it until the next load or onDestroy, and cancelling an already-cancelled request does nothing. onDestroy cancels before super.onDestroy, so nothing later in teardown can trigger a commit.

Other parts must follow. The header comment describes only the fresh-start flow and needs to cover recreation, onNewIntent and cancellation. The comment on the handler must say that call records the pending request. The Router comment names loadData as the only reader of the extra keys, and onNewIntent now reads them too. I add a short comment on the flags in actionActivity, because they are why onNewIntent matters. The route, the extra keys, the actionActivity signature and the fragment selection in onRequestComplete stay as they are. The existing test that launches with 12L and "default" and waits for a fragment in content_container still gets the same fragment.

A test should pin down four things. Launching for 12L and then again for 34L while on top ends with a fragment built from site 34. Relaunching for the same site keeps the same fragment instance. Recreating the activity with a fragment shown keeps that instance and sends no second request. Destroying the activity with a request in flight does not crash when the response would have arrived.

@@ -1,10 +1,16 @@
 /*
  * Loads one rental site and, based on its price rules and packages, shows one of three fragments
- * in the content container. onCreate binds the views and registers the retry listener. loadData
- * then reads the scene type from preferences and the site id and resource type from the intent,
- * and asks ResourceReserveHandler for the site. Retry repeats that call with the stored values.
- * The handler's onComplete leads to onRequestComplete, which picks the fragment and marks loading
- * as succeeded, while onError marks loading as failed.
+ * in the content container. onCreate binds the views and registers the retry listener. On a fresh
+ * start, or when the activity is recreated without a fragment in the container, loadData reads the
+ * scene type from preferences and the site id and resource type from the intent, and asks
+ * ResourceReserveHandler for the site. When the activity is recreated with a fragment already
+ * restored, the saved site id, resource type and scene type are taken back and no request is made.
+ * Because actionActivity launches with SINGLE_TOP, a new launch for a different site or resource
+ * type reaches onNewIntent, which drops the old fragment and loads again. Retry repeats the call
+ * with the stored values. Only one request is in flight at a time: starting a new one, or
+ * destroying the activity, cancels the previous one so its result is never shown. The handler's
+ * onComplete leads to onRequestComplete, which picks the fragment and marks loading as
+ * succeeded, while onError marks loading as failed.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
@@ -35,7 +41,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * The route's parameter names match the extra keys that actionActivity writes and loadData reads.
+ * The route's parameter names match the extra keys that actionActivity writes and that loadData
+ * and onNewIntent read.
  */
 @Router(value = "resource-reservation/booking", longParams = {"rentalSiteID"}, stringParams = {"resourceType"})
 public class ResourceReserveActivity extends BaseFragmentActivity implements UiSceneView.OnUiSceneRetryListener {
@@ -46,26 +53,38 @@
     private String mSceneType;
     private String mResourceType;
     private Long id;
+    // The request currently in flight, kept so that it can be cancelled when a newer load starts
+    // or the activity goes away.
+    private Request mPendingRequest;
+
+    private static final String STATE_RENTAL_SITE_ID = "state_rental_site_id";
+    private static final String STATE_RESOURCE_TYPE = "state_resource_type";
+    private static final String STATE_SCENE_TYPE = "state_scene_type";
 
     public static void actionActivity(Context context, Long rentalSiteID, String resourceType) {
         Intent intent = new Intent(context, ResourceReserveActivity.class);
         intent.putExtra("rentalSiteID", rentalSiteID);
         intent.putExtra("resourceType", resourceType);
+        // With SINGLE_TOP an activity already on top receives the intent in onNewIntent instead of
+        // being created again, and CLEAR_TOP brings an existing one back to the top first.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
-    // Bridges the handler's callbacks to this activity. Requests run through the activity's
-    // executeRequest and cancel directly, while the progress, state-change and request-for-result
-    // hooks do nothing.
+    // Bridges the handler's callbacks to this activity. call remembers each request as the
+    // pending one before running it through the activity's executeRequest, and cancel cancels
+    // directly, while the progress, state-change and request-for-result hooks do nothing. A
+    // request that completes or fails is no longer pending.
     private ResourceReserveHandler mHandler = new ResourceReserveHandler(this){
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            mPendingRequest = null;
             onRequestComplete(request, response);
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            mPendingRequest = null;
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             return false;
         }
@@ -82,6 +101,7 @@
 
         @Override
         public void call(Request request) {
+            mPendingRequest = request;
             executeRequest(request);
         }
 
@@ -112,8 +132,46 @@
 
         initListener();
 
+        // After recreation the fragment manager has already brought back the fragment that was
+        // shown, so the saved values are taken back instead of loading again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        } else {
+            loadData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RENTAL_SITE_ID, id);
+        outState.putString(STATE_RESOURCE_TYPE, mResourceType);
+        outState.putString(STATE_SCENE_TYPE, mSceneType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Long newId = (Long) intent.getSerializableExtra("rentalSiteID");
+        String newResourceType = intent.getStringExtra("resourceType");
+        boolean sameSite = newId == null ? id == null : newId.equals(id);
+        boolean sameType = newResourceType == null ? mResourceType == null : newResourceType.equals(mResourceType);
+        // A relaunch for the site that is already shown keeps the page and what the user has
+        // chosen on it.
+        if (sameSite && sameType && hasContentFragment()) {
+            return;
+        }
+
+        // Drop the page of the previous site so that it is not shown while the new one loads.
+        if (hasContentFragment()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.content_container))
+                    .commitAllowingStateLoss();
+        }
         loadData();
-
     }
 
     private void initView(){
@@ -130,6 +188,22 @@
         mUiSceneView.setOnRetryListener(this);
     }
 
+    // Takes back the values that produced the restored fragment. Returns false when no fragment
+    // was restored, in which case the caller loads as on a fresh start.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!hasContentFragment()) {
+            return false;
+        }
+        id = (Long) savedInstanceState.getSerializable(STATE_RENTAL_SITE_ID);
+        mResourceType = savedInstanceState.getString(STATE_RESOURCE_TYPE);
+        mSceneType = savedInstanceState.getString(STATE_SCENE_TYPE, "");
+        return true;
+    }
+
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_container) != null;
+    }
+
     private void loadData(){
         // An empty string is passed when no scene type has been stored.
         mSceneType = LocalPreferences.getString(this, "pref_scene_type_id", "");
@@ -139,14 +213,21 @@
         // extra gives null rather than a default.
         id = (Long) intent.getSerializableExtra("rentalSiteID");
         mResourceType = intent.getStringExtra("resourceType");
+        requestRentalSite();
+
+    }
+
+    @Override
+    public void onUiSceneRetry() {
+        requestRentalSite();
+
+    }
+
+    // Cancels whatever request is still in flight before asking for the site again, so that a
+    // late answer for an earlier site or an earlier attempt cannot replace the page.
+    private void requestRentalSite() {
+        cancelPendingRequest();
         mHandler.findRentalSites(mResourceType, id, mSceneType);
-
-    }
-
-    @Override
-    public void onUiSceneRetry() {
-        mHandler.findRentalSites(mResourceType, id, mSceneType);
-
     }
 
     // The response is cast to FindRentalSiteByIdRestResponse. With two or more price rules,
@@ -205,4 +286,19 @@
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would try to commit a fragment into a
+        // destroyed activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
 }
